When several parts of a text are to be styled in one call, a part that does not occur in the text ends the styling for every part after it. The parts before it keep their size, color and bold, so the result depends on the order of the array and comes out half styled, with no error. A null part is already skipped harmlessly. A part that is not found should be skipped in the same way, for both sizes and colors, so that every part that does occur in the text gets its style. The file's description should state this rule.

The loops in sizeAllOptionalBold and colorAllOptionalBold both walk over parts, look each one up with text.indexOf(part, 0, false), and put spans on the range that was found. When the lookup returns a negative index, they execute break. That leaves the whole loop rather than just the current part, so whatever follows in the array is never looked up. The method then returns spannable with the spans set so far.

A concrete case is the text "ab" with the parts "a", "zz" and "b". Under the present lines "a" gets its spans on 0 to 1, "zz" gives -1, and the loop ends, so "b" stays plain although it is in the text. With the new lines "zz" is skipped and "b" gets its spans on 1 to 2. Order matters today as well: for "Pay 20 now" with the parts "free" and "20", nothing is styled at all, while the same two parts in the opposite order style "20" on 4 to 6. After the change both orders style "20".

I see no reason for a missing part to be treated more harshly than a null one. A null part is passed over and the loop goes on, and each part's range is computed from the text alone, so no part depends on an earlier one having matched. Styling nothing unless every part is found would also be consistent, but it would take away styling that callers get today for the parts before the missing one. Skipping only adds spans that are absent now.

The smallest fix would be to replace break with continue in both loops. That works, but it leaves the same search and the same rule for missing parts written out twice, with a comment in the color loop that refers back to the size loop. The two methods differ only in which spans they put on a match. I therefore prefer a single private helper, forEachFirstMatch, which does the null check, the lookup and the skip, and hands start and end to a lambda. Each method then states only its own styling, and the rule for missing parts lives in one place.

The helper is inline, so the lambda costs no extra object per call, and it can be private because only this object needs it. The early returns for a size of zero or less and for a color of 0 stay in front of the loops as they are. The size or color span is still set before the bold span for each part, and the parts are still handled in array order.

Some behaviour stays as it is on purpose. The lookup remains case-sensitive and takes only the first occurrence, so a part that is listed twice still lands on the same range both times. An empty string still matches at index 0 with a zero-length range, as it does now. A call in which every part is found, or in which only the last part is missing, gives the same spans as before.

For callers, the difference shows only when a missing part is followed by one that is present. ChargeFragment2 passes value + unit with unit as the only part to sizeAll, so its part is always found and its result does not change. ChargeTipPage2 and ChildRule call colorAllOptionalBold, and if one of their parts can be absent from the text, the later ones will now be colored. That is the wanted outcome, but it is worth a look at those two screens. The comment at the top of the file should also say that null and missing parts are skipped, because that is now a rule a caller can rely on.

A test should call both methods with "ab" and the parts "a", "zz" and "b", and check that there are spans on 0 to 1 and on 1 to 2. It should repeat this with the missing part first, and with a null among the parts. One more case should pin down that a repeated substring is still styled only at its first occurrence. Since SpannableString is an Android class, these tests probably need a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * first case-sensitive occurrence of given substrings. The methods ending in "All" loop over an
  * array of parts. The single-part methods style one match. Every span is exclusive-exclusive, so
  * text inserted at either edge does not take on the style. A non-positive size, or a color of 0,
- * makes the matching method return the text unstyled.
+ * makes the matching method return the text unstyled. In an array of parts, a part that is null or
+ * does not occur in the text is skipped, and the other parts are still styled.
  */
 package app.cache
 
@@ -16,6 +17,20 @@
 import android.text.style.StyleSpan
 
 object SpanStyler {
+    // Calls style with the range of each part's first occurrence in text, in array order.
+    private inline fun forEachFirstMatch(text: String, parts: Array<String?>, style: (start: Int, end: Int) -> Unit) {
+        for (part in parts) {
+            if (part != null) {
+                // The match is case-sensitive and takes only the first occurrence, so later
+                // repeats of the same part stay unstyled.
+                val start = text.indexOf(part, 0, false)
+                // A part that is not found is skipped like a null one. For example, parts
+                // ["a","zz","b"] in "ab" style both "a" and "b".
+                if (start >= 0) style(start, start + part.length)
+            }
+        }
+    }
+
     private fun applyBold(spannable: SpannableString, bold: Boolean, start: Int, end: Int) {
         if (bold) {
             spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -41,18 +56,9 @@
         val spannable = SpannableString(text)
         if (size <= 0) return spannable
 
-        for (part in parts) {
-            if (part != null) {
-                // The match is case-sensitive and takes only the first occurrence, so later
-                // repeats of the same part stay unstyled.
-                val start = text.indexOf(part, 0, false)
-                // A part that is not found stops the loop for all later parts. For example, parts
-                // ["a","zz","b"] in "ab" style only "a". Null parts are skipped without stopping
-                // the loop.
-                if (start < 0) break
-                applyAbsoluteSize(spannable, size, start, start + part.length)
-                applyBold(spannable, bold, start, start + part.length)
-            }
+        forEachFirstMatch(text, parts) { start, end ->
+            applyAbsoluteSize(spannable, size, start, end)
+            applyBold(spannable, bold, start, end)
         }
         return spannable
     }
@@ -82,15 +88,9 @@
         val spannable = SpannableString(text)
         if (color == 0) return spannable
 
-        for (part in parts) {
-            if (part != null) {
-                val start = text.indexOf(part, 0, false)
-                // Same early stop as in sizeAllOptionalBold. The first missing part ends the
-                // styling of the rest.
-                if (start < 0) break
-                applyForegroundColor(spannable, color, start, start + part.length)
-                applyBold(spannable, bold, start, start + part.length)
-            }
+        forEachFirstMatch(text, parts) { start, end ->
+            applyForegroundColor(spannable, color, start, end)
+            applyBold(spannable, bold, start, end)
         }
         return spannable
     }
